Building a single row of the bottom menu takes more plumbing than it should. Every clickable row is assembled at its call site and then passed along with the same dialog, activity and listener, so the call for an ordinary choice and the one for cancel are long and nearly identical, and what really differs between them is buried. Simplify the row building so that each row states only its text, its color and, if it can be clicked, its position. What users see, the reported positions and the public way of showing the menu must all stay as they are.

The `show` method fills a vertical `LinearLayout` from the config, and the awkward part is how it adds rows. The helper `addChoice` takes six arguments: the layout, a ready-made `TextView`, the dialog, the activity, the listener and the position. The loop over `actionSheetStrings` calls it that way, and the cancel branch does so again a few lines below. Four of the six arguments are the same variables in both calls, and the `TextView` argument is itself a nested `newItem` call that takes the activity once more.

The cause is that three values, `dialog`, `activity` and `listener`, belong to the whole menu and not to a row, yet they have nowhere to live except the argument list. The layout is in the same position. What actually varies is the text, the color and the position. The title row has a milder form of the same trouble: it spells out `layout.addView(newItem(...))` itself, while the clickable rows get their `addView` inside the helper. So there are two routes by which a text row reaches the layout, and someone reading `show` has to check that they amount to the same thing.

I want one small object that is created once the layout exists and that remembers those four shared values. I call it `Rows`, a private inner class with two methods: `addText(text, color)` for a row that only displays, and `addChoice(text, color, position)` for one that can be picked. `addChoice` builds on `addText` and attaches the click handler to the view it returns. The call sites then shrink to what makes each row different, and `addText` becomes the single place where a text row is created and added.

The tempting shortcut is to store the dialog, activity and listener as fields of `ActionSheet4WeChat` and leave the helpers as plain methods. I reject that because an instance can outlive one call to `show`. `NiuMoreMenu` holds its sheet behind a getter and a setter and calls `show` from two places. With instance fields, a second call would overwrite what the rows of the first dialog read when they are tapped, so a tap could dismiss the wrong dialog or reach the wrong listener. Today each row captures its own final parameters, and a fresh `Rows` per call, with final fields, keeps that separation.

Another option is one shared `OnClickListener` inside `show`, with the position kept as a tag on each view. That also shortens the calls, but the position turns into an `Object` that has to be cast back, and the link between a row and its number gets looser. Passing an `int` to `addChoice` keeps it typed and visible next to the text. I also leave the color choice in the loop, because pairing `colors` with items by index is a rule about the config and not about how a row is put together.

To check the behavior, take a config with the strings "A" and "B", a `colors` array holding only `Color.RED`, and `isDismissCancel` false. At present the loop gives "A" red with position 1, then "B" in `Color.DKGRAY` with position 2, because index 1 is past the end of the array, and the cancel branch appends "取消" in dark gray with position 0. Under the new lines the same color expression runs and the calls become `rows.addChoice("A", RED, 1)`, `rows.addChoice("B", DKGRAY, 2)` and `rows.addChoice("取消", DKGRAY, 0)`. The rows, their order and their numbers match.

Tapping "B" in that menu now runs `dialog.dismiss()` and then `listener.onActionSheetItemSelected(activity, 2)`. Afterwards it runs the same two calls in the same order, only reading `dialog`, `listener` and `activity` from the enclosing `Rows`. That order matters, since the existing comment promises that the listener sees the dialog already closed and can open another one, so the comment moves along with the code. If `isDismissCancel` is true, no cancel row is added, exactly as before.

One internal ordering does shift. The present helper sets the click handler and then adds the view to the layout, whereas the new `addChoice` adds the view through `addText` and sets the handler afterwards. Both happen before the layout is handed to `setContentView`, so no tap can arrive in between and nobody can observe the difference. The title goes through `addText` alone and ignores the returned view, so it still has no handler and the comment above it stays true.

The image row I leave alone. It is added only once, it is not text and it cannot be clicked, so giving it a method on `Rows` would move lines around without removing any repetition. The signature of `show` stays untouched as well, which means the activities and helpers that call it need no adjustment. No import is needed either, because the new class uses only types the present helper already names.

A test should pin down the contract that this restructuring could break by accident. With the two-string config above, it should click each row and expect positions 1, 2 and 0, with the dialog already dismissed when the callback runs. It should confirm that a titled menu has a first row without a click handler. The most useful case calls `show` twice on the same `ActionSheet4WeChat` with different listeners, then taps a row in the first dialog and expects only the first listener to be called, since that is exactly what shared fields would get wrong.

@@ -32,9 +32,10 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        Rows rows = new Rows(layout, dialog, activity, listener);
         if (!TextUtils.isEmpty(config.title)) {
             // The title row gets no click handler, so it only displays text.
-            layout.addView(newItem(activity, config.title, Color.GRAY));
+            rows.addText(config.title, Color.GRAY);
         }
         if (config.isShowImg) {
             ImageView image = new ImageView(activity);
@@ -47,10 +48,10 @@
             // item dark gray.
             int color = config.colors != null && i < config.colors.length ? config.colors[i] : Color.DKGRAY;
             // Positions start at 1 so that 0 stays free for the cancel row.
-            addChoice(layout, newItem(activity, config.actionSheetStrings[i], color), dialog, activity, listener, i + 1);
+            rows.addChoice(config.actionSheetStrings[i], color, i + 1);
         }
         if (!config.isDismissCancel) {
-            addChoice(layout, newItem(activity, "取消", Color.DKGRAY), dialog, activity, listener, 0);
+            rows.addChoice("取消", Color.DKGRAY, 0);
         }
         dialog.setContentView(layout);
         // An outside tap cancels the dialog, which reaches cancelListener and not listener.
@@ -74,17 +75,40 @@
         return item;
     }
 
-    private void addChoice(LinearLayout layout, TextView item, final Dialog dialog, final Activity activity,
-                           final ActionSheet.OnActionSheetItemSelected listener, final int position) {
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener sees it already
-                // closed and can open another one.
-                dialog.dismiss();
-                listener.onActionSheetItemSelected(activity, position);
-            }
-        });
-        layout.addView(item);
+    /**
+     * Adds the text rows of one dialog. Each call to show makes its own, so dialogs shown from the
+     * same ActionSheet4WeChat never share a listener.
+     */
+    private class Rows {
+        private final LinearLayout layout;
+        private final Dialog dialog;
+        private final Activity activity;
+        private final ActionSheet.OnActionSheetItemSelected listener;
+
+        Rows(LinearLayout layout, Dialog dialog, Activity activity,
+             ActionSheet.OnActionSheetItemSelected listener) {
+            this.layout = layout;
+            this.dialog = dialog;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        TextView addText(String text, int color) {
+            TextView item = newItem(activity, text, color);
+            layout.addView(item);
+            return item;
+        }
+
+        void addChoice(String text, int color, final int position) {
+            addText(text, color).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the callback, so the listener sees it already
+                    // closed and can open another one.
+                    dialog.dismiss();
+                    listener.onActionSheetItemSelected(activity, position);
+                }
+            });
+        }
     }
 }
